Loading a PNG that has no PLTE chunk makes the palette patcher fail badly. A truecolor image runs the chunk walk off the end of the buffer with an index error. A corrupt or negative chunk length can make it loop forever and hang the app. The walk should stop at the end of the image or at a malformed chunk and report clearly why no palette could be found.

`locatePalette` starts at offset 8 and keeps jumping `8 + readInt(start) + 4` bytes until the four type bytes spell PLTE. Nothing bounds that loop. It never compares `start` with `data.length`. It does not stop at IEND, which is always the last chunk. It trusts whatever length it reads. Because `replacePalette` copies the caller's bytes into the buffer before the walk runs, a badly placed patch can also damage a length field and produce exactly these failures.

Take a truecolor PNG made of IHDR, IDAT and IEND. The walk passes IHDR (8 to 33), then IDAT, then IEND, whose length is 0, so `start` becomes `data.length`. The next test reads `data[start + 4]` and throws ArrayIndexOutOfBoundsException. That escapes `replacePalette`, because it only catches IOException. Now take a chunk whose length bytes read as 0xFFFFFFF4, which `readInt` returns as -12. The step is 8 - 12 + 4 = 0, so `start` never moves and the loop spins forever. Values below -12 move it backwards.

I want each iteration to check three things before it trusts the chunk. The 8-byte header must fit in the data. The length must not be negative. The chunk data plus its 4-byte CRC must fit, which I check as `length > data.length - start - 12`. That form cannot overflow, since the header check already guarantees `data.length - start` is at least 8. If the type is PLTE the loop ends as it does now. If the type is IEND, no palette can follow. In every failing case I throw IllegalArgumentException with a short message: either that there is no PLTE chunk, or which offset held a bad length. Two four-letter type checks are now needed, so I move the byte comparison into a small private helper that takes the four characters. That keeps the loop readable and compares bytes with chars exactly as the old condition did.

I could instead leave `paletteCount` at zero and let `toImage` skip the CRC update. But the caller's patch has already landed somewhere that is not a palette. Building an image from that would only move the failure into `Image.createImage` with a less clear cause. An explicit exception from `replacePalette` is the honest result. It also replaces what today escapes as an index error or never returns at all.

For a valid indexed PNG, such as the heart image used in the test, nothing changes. The walk passes IHDR, finds PLTE, and the offsets and CRC come out exactly as before. A test should pin that down. It should also cover a truecolor PNG, expecting IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a buffer whose second chunk length is forced negative, expecting an exception instead of a hang. The code after the loop still reads the size with `readInt(start)` and needs no change, because the loop guarantees that the chunk it stops on fits in the data.

@@ -75,12 +75,26 @@
 		// 8 skips the PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data, then
 		// a 4-byte CRC.
 		int start = 8;
-		while (!(data[start + 4] == 'P' 
-			&& data[start + 5] == 'L' 
-			&& data[start + 6] == 'T' 
-			&& data[start + 7] == 'E')) {
+		while (true) {
+			// A chunk header needs 8 bytes; running out of data means the PNG has no PLTE chunk.
+			if (start + 8 > data.length) {
+				throw new IllegalArgumentException("PNG has no PLTE chunk");
+			}
+			int length = readInt(start);
+			// Lengths never exceed 2^31-1, and the chunk with its CRC must fit in the data.
+			// This also stops a corrupt length from keeping start in place or moving it back.
+			if (length < 0 || length > data.length - start - 12) {
+				throw new IllegalArgumentException("PNG chunk at " + start + " has bad length " + length);
+			}
+			if (isChunk(start, 'P', 'L', 'T', 'E')) {
+				break;
+			}
+			// IEND is the last chunk, so PLTE can no longer follow.
+			if (isChunk(start, 'I', 'E', 'N', 'D')) {
+				throw new IllegalArgumentException("PNG has no PLTE chunk");
+			}
 			// For example, an IHDR of length 13 moves start from 8 to 8+8+13+4 = 33.
-			start += 8 + readInt(start) + 4;
+			start += 8 + length + 4;
 		}
 		
 		// Each palette entry is three bytes, so a size of 48 gives 16 entries.
@@ -99,6 +113,16 @@
 				(data[startAt + 2] & 0xff) << 8 |
 				(data[startAt + 3] & 0xff);
 	}
+
+	/**
+	 * Tells whether the chunk starting at start has the given four-letter type.
+	 */
+	private boolean isChunk(int start, char a, char b, char c, char d) {
+		return data[start + 4] == a
+			&& data[start + 5] == b
+			&& data[start + 6] == c
+			&& data[start + 7] == d;
+	}
 	
 	private void updateCrc() {
 		// The CRC covers the chunk type and data but not the length, so it starts 4 bytes before
